On the hot stocks tab of the guess screen, the guess pages at the top follow the market while the tab is open, but the hot stock grid below them does not. Its prices and percentages are fetched once after a batch loads and then stay as they are, so the same screen can show a live quote above a stale one. The grid should keep its prices and percentages current on the same timer as the guess pages. Cells whose quote has not moved should not be redrawn, so that regular refreshing does not disturb the grid.

The timer tick handles one half of this screen only. `onTimingTick` checks `guessListBean` and calls `updateGuessPrices`, and the comment above that line says plainly that hot stock prices refresh only after a hot stock load. A user who stays on the tab therefore sees the guess pages move while the grid keeps the quotes from the moment its batch arrived. For a price display that is misleading, because nothing in a cell tells the reader how old its number is.

The pieces for a live grid are already here. `updateHotStockPrices` sends the quotes request, matches each returned quote to a hot stock by security code and stores the new price and percentage on the bean. It also returns early when `hotStocks` is empty, so a tick that fires before the first batch has arrived costs nothing. The smallest step is to call it from `onTimingTick`, outside the `guessListBean` condition, since the grid has no dependence on the guess list and should stay live even if that list never comes.

That call alone would work, but it would carry over a redraw that suits a one-off fetch and not a poll. The response handler ends with `adapter.notifyDataSetChanged()` whether or not any value differs. On a timer, that means every visible cell is bound again at each tick, including its name, its hot value, its guess text and a freshly allocated click listener, even in a quiet market or after the close when all quotes are the same as before.

So I want the handler to compare before it writes. For the matching bean it checks the current price and the percentage against the quote with `Objects.equals`, and only if at least one differs does it store both and notify the adapter about that position. This needs the index of the bean, so the inner loop becomes an indexed one. It still stops at the first stock with the same code, and quotes without a match are still ignored. `Objects.equals` also copes with a bean that has no price yet, where the first quote simply counts as a change.

Skipping equal values is safe only if a cell always shows what its bean holds. It does in this handler, because every write to a bean is followed directly by a notification for its position. A newly loaded batch should be covered too, as it probably triggers a full redraw before prices are requested; that is worth confirming when I wire this up.

A plain `notifyItemChanged(j)` would limit the work to the right cell, but RecyclerView's default item animator treats such a change as a swap between two holders and cross-fades them, which looks like a flicker on a ticking price. Passing a payload avoids that: the default animator reuses the same holder when payloads are present, and the adapter learns that only part of the cell is out of date. I use one private marker object, `PRICE_PAYLOAD`, since there is only one kind of partial update.

The adapter then needs the three-argument `onBindViewHolder`. When the payload list contains the marker it calls a price-only bind on the holder, and otherwise it defers to the superclass, which leads to the existing two-argument version. RecyclerView hands over an empty list when a full bind is required, for example after `notifyDataSetChanged` or when a different holder is attached, so a cell that needs all of its fields still gets them.

On the holder side, `bind` mixes the fields that belong to the stock with those that belong to the quote. I split out `bindPrice`, which sets the price text, the percentage text and the colour that both views share. Keeping the colour there matters: it is derived from the percentage, so a stock that crosses from a gain to a loss must change colour in the same step as its number. `bind` calls `bindPrice` and still sets the name, the hot value, the guess text and the listener, so a full bind ends with the same content as today. The listener captures the bean, which is updated in place, so it needs no renewal after a price change.

Take a cell with price "10.00" and percentage "1.25", and a later quote of "10.08" and "2.06". Today no tick ever asks for that quote, so the cell stays at "10.00" and "+1.25%" until another batch is loaded. With the change, the next answered tick stores both values and the cell reads "10.08" and "+2.06%". If the quote is "10.00" and "1.25" again, the present handler would still redraw the whole grid, whereas the new one writes nothing and notifies nobody.

Responses can arrive late, and polling makes that more common. If the user asks for another batch while a quotes request is in flight, the answer is matched against whatever `hotStocks` holds by then. Codes that are gone find no match, and a code present in both batches gets a quote that is valid for it anyway. The positions passed to the adapter come from the same loop over the current list, so they cannot point past its end.

I considered merging both sets of stocks into one quotes request per tick. It would save a call, but it would tie together two handlers that update quite different views, and the grid would again depend on the guess list being there. Two independent requests keep each half simple. `GuessUI` only registers the fragment class as one of its tabs, so nothing changes for it.

A test should pin down that a tick with loaded hot stocks requests their quotes even when `guessListBean` is null, and that a tick with an empty grid requests none. It should also check that a changed quote notifies exactly its own position, that an identical quote notifies nothing, and that a price-only bind updates price, percentage and colour while leaving the name and hot value alone. The comments describing a single fetch per load become false, so I correct those as well.

@@ -3,9 +3,10 @@
  * refreshes their prices from a quotes request. Guess items become pre-built pages in a ViewPager,
  * plus an optional ranking page, and hot stocks fill a three-column grid. pageViews is kept in the
  * same order as dailyConfigs so that price results can reach the right page by index. The timer
- * tick re-polls guess prices only after a guess list has arrived, while hot stock prices are
- * fetched once after each page load. The change button moves offset forward by pageSize and
- * reloads the grid.
+ * tick re-polls guess prices only after a guess list has arrived, and hot stock prices whenever
+ * the grid has items; hot stock prices are also fetched right after each page load. A price
+ * update redraws only the grid cells whose quote changed. The change button moves offset forward
+ * by pageSize and reloads the grid.
  */
 package com.draledor.stock.weibo.guess.fragment;
 
@@ -92,6 +93,10 @@
     private final List<HotStockBean> hotStocks = new ArrayList<>();
     private HotStockAdapter adapter;
     /**
+     * Change payload for a grid cell of which only the price and percentage are out of date.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+    /**
      * The first dailyConfigs.size() entries are GuessViewNew pages in config order, and a
      * GuessTopView may follow last; updateGuessPrices depends on this index match.
      */
@@ -108,8 +113,9 @@
 
     @Override
     public void onTimingTick() {
-        // Only guess prices are polled here; hot stock prices refresh after each hot stock load.
         if (guessListBean != null) updateGuessPrices();
+        // Independent of the guess list, so the grid stays live even when that list is missing.
+        updateHotStockPrices();
     }
 
     public void loadGuessData() {
@@ -253,7 +259,7 @@
 
     public void updateHotStockPrices() {
         // hotStocks is final and initialised, so in practice only the empty case returns here and
-        // skips the request.
+        // skips the request, for example on a tick before the first hot stock load has finished.
         if (hotStocks == null || hotStocks.size() <= 0) return;
 
         List<IndustryBlockVo> stocks = new ArrayList<>();
@@ -267,21 +273,25 @@
         ForumApi.loadSimpleQuotes(FastJsonInstrumentation.toJSONString(stocks), "", new BeanCallback<ZiXuanBean>() {
             @Override
             public void onResult(ZiXuanBean bean) {
-                // Each quote updates the first hot stock with the same code, and quotes with no
-                // match are ignored; the grid is redrawn once after all of them are applied.
+                // Each quote goes to the first hot stock with the same code, and quotes with no
+                // match are ignored.
                 if (bean != null && bean.getData() != null) {
                     for (int i = 0; i < bean.data.size(); i++) {
                         StockEntity quoteValue = bean.getData().get(i);
-                        for (HotStockBean hotStockBean : hotStocks) {
-                            if (hotStockBean.getSecurityCode().equals(quoteValue.securityCode)) {
+                        for (int j = 0; j < hotStocks.size(); j++) {
+                            HotStockBean hotStockBean = hotStocks.get(j);
+                            if (!hotStockBean.getSecurityCode().equals(quoteValue.securityCode)) continue;
+                            // This runs on every tick, so a cell whose quote has not moved is
+                            // left alone instead of being redrawn.
+                            if (!Objects.equals(hotStockBean.getCurrentPrice(), quoteValue.getLastPrice())
+                                    || !Objects.equals(hotStockBean.getPercentage(), quoteValue.getHighAndLowLimited())) {
                                 hotStockBean.setCurrentPrice(quoteValue.getLastPrice());
                                 hotStockBean.setPercentage(quoteValue.getHighAndLowLimited());
-                                break;
+                                adapter.notifyItemChanged(j, PRICE_PAYLOAD);
                             }
+                            break;
                         }
                     }
-
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -359,6 +369,17 @@
         }
 
         @Override
+        public void onBindViewHolder(HotStockViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty when a full bind is needed, and super then calls the
+            // two-argument version above.
+            if (payloads.contains(PRICE_PAYLOAD)) {
+                holder.bindPrice(hotStocks.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return hotStocks.size();
         }
@@ -381,10 +402,10 @@
             guessPercentage = itemView.findViewById(R.ViewIds.guessPercentage);
         }
 
-        public void bind(HotStockBean stock) {
-            stockName.setText(stock.getName());
-            // An empty hot value is shown as "0".
-            hotValue.setText(TextUtils.isEmpty(stock.getHotVal()) ? "0" : stock.getHotVal());
+        /**
+         * Sets only the fields that come from a quote: price, percentage and their shared color.
+         */
+        public void bindPrice(HotStockBean stock) {
             price.setText(stock.getCurrentPrice());
 
             // An empty percentage leaves the field blank; otherwise it is parsed as a float and
@@ -405,6 +426,13 @@
             int color = ColorUtils2.getTextColorOr(getContext(), stock.getPercentage(), R.color.hszq_title_text_light);
             percentage.setTextColor(color);
             price.setTextColor(color);
+        }
+
+        public void bind(HotStockBean stock) {
+            stockName.setText(stock.getName());
+            // An empty hot value is shown as "0".
+            hotValue.setText(TextUtils.isEmpty(stock.getHotVal()) ? "0" : stock.getHotVal());
+            bindPrice(stock);
 
             guessPercentage.setText(stock.getStockGuessDesc());
             // The listener is set again on each bind because holders are recycled, so it captures
